When a second launching status or required-update request arrives while an earlier popup flow is still open, this class starts the new one at once. The newer dialog stacks on top of the older one. Flows finish out of order, and the caller can be told that the newer flow is done while the older popup is still on screen. The shared market and maintenance helpers also keep only the most recent listener.

Popup flows started through this class should run one at a time, in the order they were requested. A request that arrives while a flow is open should wait until that flow completes. A request made while nothing is open should behave exactly as it does today.

Today both public entry points, handleLaunchingStatus and showUpdateRequiredPopup, act the moment they are called. handleLaunchingStatus switches on the status code and either completes the listener straight away or opens a popup. Some popups lead on to another screen: the market for update codes, and the maintenance page for 303 and 304. showUpdateRequiredPopup builds a non-cancelable AlertDialog and shows it, posting to the main looper when called from another thread. Nothing in the class remembers that a flow is already open.

That creates a problem because one instance is shared. LaunchingModule keeps a single statusPopup field. It uses that field both for handleLaunchingStatus and for the unregistered-client variant of showUpdateRequiredPopup, and it forwards onActivityResult to it. Suppose a 303 maintenance status is being shown and a 201 recommended-update status comes in. The recommended dialog opens on top of the maintenance one. If the user taps "later", the 201 listener completes and the caller carries on, while the maintenance popup is still waiting behind it.

Now suppose two statuses arrive back to back. The last one requested ends up on top and is answered first. The ordering is effectively last in, first out. The class already admits half of this in the comment above marketOpener and maintenancePage: each helper keeps only the listener of its latest launch. Overlapping flows are exactly the situation in which a pending listener can be replaced and never called.

The fix I want is a small queue inside this class. Each public request becomes a pending entry holding three things: the activity, a way to start the flow, and the caller's listener. A flag, popupInProgress, records whether a flow currently holds the slot. Both the flag and the queue are guarded by one lock object, because showUpdateRequiredPopup is explicitly allowed to run off the main thread. The flow itself starts outside the lock, so the lock is never held while a dialog is built or a caller listener runs.

Idle behaviour has to stay the same. When the slot is free and nothing is waiting, enqueuePopup starts the flow synchronously, on the calling thread, as today. A 200 status still completes its listener before handleLaunchingStatus returns. The common error popup is still shown from the calling thread. A request only waits when another flow holds the slot, or when earlier requests are already queued. I deliberately include the "already queued" case so a newcomer cannot jump ahead of older requests while the drain message is still pending.

The flow does not receive the caller's listener directly. It gets a wrapper that completes at most once, tracked with an AtomicBoolean. When the wrapper fires, it releases the slot, posts a drain step to the main looper, and only then calls the caller's listener. I post the drain before calling the listener so that an exception in caller code cannot leave the queue stuck. The drain is posted, not run inline, for the same reason postUpdateRecommendedPopup posts: the current dialog callback should unwind before the next dialog is built.

Posting also settles the service-closed case. closeAndFinishApp calls the listener first and finishAffinity afterwards, on the same main-thread turn. By the time the posted drain runs, the activity and the activities below it in the task report isFinishing. The drain checks that before starting a queued flow. If the activity is finishing, it completes the entry's listener without showing anything and moves on. Callers still get their completion, and no dialog is attached to a dying window. I only apply this check to queued entries. An immediate request behaves exactly as it does today.

The public methods cannot simply wrap their old bodies, because handleLaunchingStatus calls showUpdateRequiredPopup for code 300. If both went through the queue, the inner call would wait behind the outer flow, and the outer flow would wait for the inner popup, so it would never finish. I therefore split each into two methods. The public method only enqueues. A private showUpdateRequiredPopupNow and a private handleLaunchingStatusNow hold the existing bodies, and case 300 calls the Now variant directly. Signatures stay the same. The one source-visible tweak is that launchingInfo becomes final so the anonymous starter can capture it, which callers do not notice.

I considered the alternative the code itself hints at: replace the running flow when a new one arrives. That would mean dismissing the open dialog and completing its listener early. But the dialogs are built through SimpleAlertDialog.show and a local builder without keeping a handle, and the market and maintenance screens are separate activities. Completing an older flow early would also tell the caller that a maintenance notice or required update was dealt with when the user never saw it. Serialising keeps every listener's meaning intact.

There is a cost to document. While a flow is open, later requests wait, and that includes ones that used to complete instantly. A 200 arriving behind a maintenance popup now completes only after that popup's flow ends. Also, if a flow never completes, everything behind it waits. The usual way that happens is a host that does not forward onActivityResult, which strands the market and maintenance listeners. The onActivityResult comment already says results must be forwarded; I extend it to say the queue depends on it too. The recommended-update flow only ends on "later", which is unchanged and worth stating in the same place.

A caller listener may start a new request from inside onComplete, and LaunchingModule's onPopupClosed chain probably does this. If nothing else is waiting, the slot is already free, so the follow-up starts at once, as it does today. If older requests are queued, the follow-up lines up behind them. The drain step returns early when it finds the slot taken. Whichever flow holds the slot posts the next drain when it ends, so no request is forgotten.

Two examples make the difference concrete. Take a 303 with message "m", then a 201 with message "u", while the first maintenance popup is up. Today the recommended dialog "u" opens over the maintenance dialog "m", and its "later" button completes the 201 listener while "m" is still showing. With the queue, only "m" is shown. Its detail button opens the maintenance page. When the page closes, the 303 listener completes, and on the next main-loop message the recommended dialog "u" appears. In the other example a 200 arrives while the slot is free. Today and afterwards, its listener is called before handleLaunchingStatus returns.

The comments need mending alongside the code. The helper-field comment should say that separate flows no longer overlap, although repeats inside one flow still go through the same helper. The service-closed comment should explain what happens to queued entries after finishAffinity. The handleLaunchingStatus comment should say that "complete at once" applies from the moment the flow gets its turn. New imports are java.util.ArrayDeque and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

Tests should cover several points. Idle requests run synchronously, and a 200 completes before the call returns. A second request made while the first popup is open produces no dialog until the first listener fires, and then starts on the next looper turn. Three requests complete in the order they were made. A request queued behind a service-closed flow completes without showing a dialog once the activity is finishing. A flow that completes twice reaches the caller's listener only once. The code-300 path through handleLaunchingStatus must still show the required-update dialog and must not deadlock.

@@ -25,6 +25,9 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingMaintenanceInfo;
 import com.pridalio.android.gamebase.launching.data.LaunchingStatus;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 적용 중인 정보에 맞추어 에러 알림창을 보여주는 클래스
  */
@@ -49,10 +52,44 @@
 
     /**
      * Each helper keeps only the listener and request code of its latest launch. Showing a second
-     * market or maintenance screen before the first returns replaces the pending listener.
+     * market or maintenance screen before the first returns replaces the pending listener. The
+     * popup queue below prevents that across separate flows, because a flow starts only after
+     * the previous one has completed. Repeats inside one flow, such as the recommended popup
+     * opening the market again, still go through the same helper one after another.
      */
     private final MarketOpener marketOpener = new MarketOpener();
     private final MaintenancePage maintenancePage = new MaintenancePage();
+
+    /**
+     * Starts one popup flow. The listener handed to it must be completed when the flow ends.
+     */
+    private interface PopupStarter {
+        void start(@NonNull Activity activity, @NonNull CompletionListener listener);
+    }
+
+    /**
+     * A popup flow waiting for its turn, together with the listener the caller passed in.
+     */
+    private static final class PendingPopup {
+        final Activity activity;
+        final PopupStarter starter;
+        final CompletionListener listener;
+
+        PendingPopup(@NonNull Activity activity, @NonNull PopupStarter starter, @NonNull CompletionListener listener) {
+            this.activity = activity;
+            this.starter = starter;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Guards pendingPopups and popupInProgress. Requests may arrive from any thread, while flows
+     * usually complete on the main thread.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<>();
+    private boolean popupInProgress = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 전달받은 요청 코드를 통해 각 내부 클래스로 액티비티 결과를 전달합니다.
@@ -60,7 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to both helpers. Each one ignores codes other than its own, so the
         // order of these two calls does not matter. If the host activity never forwards results
-        // here, the market and maintenance flows never reach their listeners.
+        // here, the market and maintenance flows never reach their listeners, and every popup
+        // requested after them keeps waiting in the queue.
         marketOpener.onActivityResult(requestCode, resultCode, data);
         maintenancePage.onActivityResult(requestCode, resultCode, data);
     }
@@ -170,7 +208,9 @@
 
         Logger.d("LaunchingStatusPopup", "showServiceClosedPopup(" + message + ")");
         // The listener is called before finishAffinity, so the caller's completion code runs while
-        // this activity and the ones below it in the task are still alive.
+        // this activity and the ones below it in the task are still alive. Popups queued behind
+        // this one start only from a later main-thread message. By then these activities are
+        // finishing, so the queued popups complete without being shown.
         showSimplePopup(activity, title, message, close, new CompletionListener() {
             @Override
             public void onComplete() {
@@ -318,12 +358,27 @@
 
     /**
      * 필수 업데이트를 진행하기 위한 팝업을 출력한다.
+     * If another popup flow of this instance is still in progress, or earlier requests are
+     * waiting, the popup is shown only after those have completed.
      * @param activity Activity 객체에 대한 참조
      * @param item 업데이트에 쓰일 정보
      * @param popupType 필수 업데이트 팝업의 종류
      * @param listener 팝업 종료 시점을 전달받는 리스너
      */
     public void showUpdateRequiredPopup(@NonNull final Activity activity, @NonNull final UpdateInfo item, @NonNull final RequiredUpdatePopupType popupType, @NonNull final CompletionListener listener) {
+        enqueuePopup(activity, new PopupStarter() {
+            @Override
+            public void start(@NonNull Activity target, @NonNull CompletionListener wrapped) {
+                showUpdateRequiredPopupNow(target, item, popupType, wrapped);
+            }
+        }, listener);
+    }
+
+    /**
+     * Shows the required-update popup without going through the queue. It is used once the flow
+     * has its turn, and directly from handleLaunchingStatusNow, which already holds the turn.
+     */
+    private void showUpdateRequiredPopupNow(@NonNull final Activity activity, @NonNull final UpdateInfo item, @NonNull final RequiredUpdatePopupType popupType, @NonNull final CompletionListener listener) {
         GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
         String title = language.getLocalizedStringValue("launching_update_required_title");
         String confirm = language.getLocalizedStringValue("launching_update_now_label");
@@ -382,16 +437,27 @@
 
     /**
      * 응답받은 출시 정보의 상태 코드에 맞는 팝업을 띄운다.
+     * Requests run one at a time in the order they were made. When nothing is in progress and
+     * nothing is waiting, the status is handled at once on the calling thread.
      * @param activity Activity 객체에 대한 참조
      * @param launchingInfo 서버로부터 응답받은 출시 정보 객체
      * @param listener 팝업 종료 시점을 전달받는 리스너
      */
-    public void handleLaunchingStatus(@NonNull Activity activity, @NonNull LaunchingInfo launchingInfo, @NonNull final CompletionListener listener) {
+    public void handleLaunchingStatus(@NonNull Activity activity, @NonNull final LaunchingInfo launchingInfo, @NonNull final CompletionListener listener) {
+        enqueuePopup(activity, new PopupStarter() {
+            @Override
+            public void start(@NonNull Activity target, @NonNull CompletionListener wrapped) {
+                handleLaunchingStatusNow(target, launchingInfo, wrapped);
+            }
+        }, listener);
+    }
+
+    private void handleLaunchingStatusNow(@NonNull Activity activity, @NonNull LaunchingInfo launchingInfo, @NonNull final CompletionListener listener) {
         LaunchingStatus status = launchingInfo.getStatus();
         int code = status.getCode();
-        // Codes that need no user action complete at once. Every other code completes only after
-        // the user leaves the matching popup or screen, and a service-closed status also finishes
-        // the activity task.
+        // Codes that need no user action complete at once when their turn comes. Every other code
+        // completes only after the user leaves the matching popup or screen, and a service-closed
+        // status also finishes the activity task.
         switch (code) {
             case 500:
                 showCommonErrorPopup(activity, status, "INTERNAL_SERVER_ERROR", listener);
@@ -417,7 +483,7 @@
             // The market URL and detail URL come from launchingInfo, while the popup text is the
             // status message.
             case 300:
-                showUpdateRequiredPopup(activity,
+                showUpdateRequiredPopupNow(activity,
                         UpdateInfo.from(status.getMessage(), launchingInfo.getMarketUrl(), launchingInfo.getForceUpdateDetailUrl()),
                         RequiredUpdatePopupType.REQUIRED_UPDATE, listener);
                 break;
@@ -449,4 +515,82 @@
                 break;
         }
     }
+
+    /**
+     * Starts the flow at once when this instance is idle and nothing is waiting. Otherwise the
+     * request is added to the end of the queue, so flows run one at a time in request order.
+     */
+    private void enqueuePopup(@NonNull Activity activity, @NonNull PopupStarter starter, @NonNull CompletionListener listener) {
+        PendingPopup popup = new PendingPopup(activity, starter, listener);
+        synchronized (queueLock) {
+            if (popupInProgress || !pendingPopups.isEmpty()) {
+                pendingPopups.addLast(popup);
+                Logger.d("LaunchingStatusPopup", "Popup queued. (waiting: " + pendingPopups.size() + ")");
+                return;
+            }
+            popupInProgress = true;
+        }
+        startPopup(popup);
+    }
+
+    /**
+     * Runs the flow with a listener that ends the turn once, however many times the flow calls it.
+     */
+    private void startPopup(@NonNull final PendingPopup popup) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        popup.starter.start(popup.activity, new CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (!completed.compareAndSet(false, true)) {
+                    Logger.d("LaunchingStatusPopup", "Ignored a repeated completion of the same popup.");
+                    return;
+                }
+                onPopupFinished(popup.listener);
+            }
+        });
+    }
+
+    /**
+     * Releases the turn and notifies the caller. The next queued flow starts from a later
+     * main-thread message, so the current dialog callback returns first. It is posted before the
+     * caller's listener runs, so an exception there does not leave the queue stuck.
+     */
+    private void onPopupFinished(@NonNull CompletionListener listener) {
+        synchronized (queueLock) {
+            popupInProgress = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextPopup();
+            }
+        });
+        listener.onComplete();
+    }
+
+    /**
+     * Starts the oldest waiting flow. A flow whose activity is already finishing completes without
+     * showing anything, so its caller is still notified.
+     */
+    private void startNextPopup() {
+        final PendingPopup next;
+        synchronized (queueLock) {
+            if (popupInProgress) {
+                // Another flow took the turn first. Its completion posts the next drain.
+                return;
+            }
+            next = pendingPopups.pollFirst();
+            if (next == null) {
+                return;
+            }
+            popupInProgress = true;
+        }
+
+        if (next.activity.isFinishing()) {
+            Logger.d("LaunchingStatusPopup", "Activity is finishing. Completed a queued popup without showing it.");
+            onPopupFinished(next.listener);
+            return;
+        }
+        startPopup(next);
+    }
 }
